When the end-to-end service test fails, its messages say almost nothing. A LAN listener that never comes up goes unnoticed: the test waits again and then fails with a bare "expected true". A missed folder job fails the same way. Failures should say what went wrong: which port could not be reached and why, and which files the watched and output folders actually hold.

The test checks two jobs after starting the service. For the folder job it asserts that waitFor eventually sees in/a.dat, using assertTrue with no message. The LAN job depends on a connect-and-send lambda run through waitFor. The lambda returns false for any exception and throws the exception away. The result of that waitFor call is never looked at. If the listener never binds the port, all 101 attempts fail and waitFor returns false. The test then spends another ten seconds or so waiting for "label 2.prn" and fails with "expected: <true> but was: <false>". Nothing in that failure mentions the port or the exception behind the refused connection.

Take a run where nothing listens on the chosen port. Today the send wait ends with false, which is ignored. The next wait also ends with false, and the report points at the output file rather than at the connection. With the sharper checks, the send result is asserted right away. The message reads "could not send the job to port N: " followed by the last exception kept from the lambda, for example a ConnectException for a refused connection. Now take a run where the watcher skips a.txt. Today the failure is a bare false. Afterwards the message states that a.txt was not picked up and renamed to a.dat, and gives the current listing of the in folder. That listing shows at once whether a.txt is still there or was renamed to something else.

To keep the last failure, a one-element array is enough. The lambda has to capture it as effectively final, and this is the plain way to do that. I could rethrow from inside the lambda, but then the retries until the listener is up would stop working, so I keep returning false there. The messages are passed as suppliers to the JUnit assertTrue overload. That way the folder listing is built only when an assertion fails. The listings use Arrays.toString(File.list()), which prints "null" instead of throwing if a folder is missing. A message supplier that threw would hide the real failure. This needs a java.util.Arrays import.

No check is dropped or loosened. The new assertion on the send result is stricter than before, because a LAN job that was never delivered now fails at the point of delivery. The wait for a non-empty "label 2.prn" keeps the same condition and only gains a message listing the out folder. The comment above the connect loop changes to say that the last failure is kept for the report. The other comments stay true.

The shape of waitFor stays as it is. It already returns its last reading, and that is what lets both assertions fail on the actual value. The second test already gives a clear enough signal through its single rename check, so I leave it alone.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -107,25 +108,30 @@
             // left untouched in the folder.
             Files.write(new File(in, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
             Files.write(new File(in, "b.csv").toPath(), "not mine".getBytes(StandardCharsets.UTF_8));
-            assertTrue(waitFor(() -> new File(in, "a.dat").exists()));
+            assertTrue(waitFor(() -> new File(in, "a.dat").exists()),
+                    () -> "a.txt was not picked up and renamed to a.dat; in holds " + Arrays.toString(in.list()));
             assertEquals("hello", read(new File(out, "label.prn")));
             assertTrue(new File(in, "b.csv").exists());
 
             // label.prn already holds the first job, so the LAN job is expected as "label 2.prn".
             File lanJob = new File(out, "label 2.prn");
             // Connecting is retried, with false for a refused connection, until the listener is
-            // up.
-            waitFor(() -> {
+            // up; the last failure is kept so the report says why the job could not be sent.
+            Exception[] lastFailure = new Exception[1];
+            boolean sent = waitFor(() -> {
                 try (Socket client = new Socket("127.0.0.1", template.listenPort); OutputStream os = client.getOutputStream()) {
                     os.write("from the lan".getBytes(StandardCharsets.UTF_8));
                     return true;
                 } catch (Exception e) {
+                    lastFailure[0] = e;
                     return false;
                 }
             });
+            assertTrue(sent, () -> "could not send the job to port " + template.listenPort + ": " + lastFailure[0]);
             // The file can exist before its bytes are written, so the wait is for a non-empty
             // file.
-            assertTrue(waitFor(() -> lanJob.exists() && lanJob.length() > 0));
+            assertTrue(waitFor(() -> lanJob.exists() && lanJob.length() > 0),
+                    () -> "the LAN job was not written to label 2.prn; out holds " + Arrays.toString(out.list()));
             assertEquals("from the lan", read(lanJob));
         } finally {
             // Stopping in finally closes the watcher and frees the LAN port even when an assertion
